A due-baby request that is still waiting on the server when the user saves new baby details can finish afterwards and put the old details back in the cache. From then on getDueBaby keeps returning the outdated baby until the next baby update or cache clear. The same happens when clearCache runs during such a request: the cleared entry comes back. The today-baby entry is also dropped only before the update is sent. Baby data fetched before or during an update, or before a clear, should never outlive it in the cache. Results returned to callers should not change.

The problem is one of ordering between a slow read and an invalidating write. getDueBaby looks in the cache, and on a miss it calls source.getDueBaby() and stores every Success through cacheSource.setDueBaby. That call suspends, so other work on the same repository can run while it waits. The store at the end never asks whether the cache was invalidated in the meantime.

updateBaby makes this easy to hit, because it clears the due-baby and today-baby entries before the remote call and does nothing afterwards. From that first clear until a fetch stores a new value the due-baby entry is empty, so any screen that asks for the due baby in that time goes to the server. The server may well answer with the details from before the update. That answer is then cached, and nothing in updateBaby removes it once the update has succeeded.

A concrete case shows the effect. Suppose nothing is cached and the server holds baby D1. getDueBaby starts and the server reads D1, but the response is slow. The user then saves new details, so updateBaby clears both entries, the server accepts the update and now holds D2. The slow response arrives, and the present lines call setDueBaby(D1). The next getDueBaby finds a non-null cached value and returns D1 without a network call, and so does every later one until another updateBaby or clearCache.

clearCache has the same hole. It calls cacheSource.clear() and returns, but a fetch that started earlier still stores its value when it completes. A caller that cleared the cache in order to start afresh ends up with the old entry back in place, and it has no way to notice.

Moving the two clears after the remote call would not be enough. A fetch that began before the update can complete after it, and would then store D1 behind the late clear. The clear before the call is also useful as it stands, since the old value stops being served as soon as an update begins. What is missing is a way for the fetch to know that something happened while it was waiting.

I considered a mutex held across the whole of getDueBaby and updateBaby. It would order the two correctly, but a save would then have to wait for a slow read, and clearCache is not a suspend function, so it could not wait for a coroutine mutex at all. Wrapping the cache calls in a synchronized block is awkward too, because the methods of MyInfoCacheSource that are called from suspend functions may themselves suspend, and I would have to check that first.

So I use a revision number instead. A small private object, DueBabyRevision, keeps a revision and a count of running updates. getDueBaby notes the revision before it calls the server, and it stores the result only if that revision is still current and no update is running. updateBaby advances the revision when it starts and again when it ends, and clearCache advances it once. The methods of DueBabyRevision are synchronized and only touch two fields, so nobody waits on the network because of them.

With the same example, the fetch notes revision 0. The update starts and moves the revision to 1 with one running update, then ends and moves it to 2 with none running. When D1 arrives, isCurrent(0) is false, so D1 goes back to its caller but is not cached. The next getDueBaby misses the cache, asks the server and gets D2. In the clearCache case the revision goes from 0 to 1, and the late value is again left out of the cache.

The count of running updates covers a fetch that starts after the update has begun. That fetch notes revision 1. If it completes while the update is still running, the revision still matches, but the count is 1 and the value is rejected. If it completes later, the revision is 2 and no longer matches. A count works better than a boolean here because two updates can overlap, and the first one to finish must not declare the cache safe while the second is still waiting.

One narrow gap remains between the check and the store, since an invalidation can land exactly between them. I close it by checking again after setDueBaby and clearing the due-baby entry if the revision has moved. This works because the invalidating side always advances the revision before it clears. Either the second check sees the new revision and the fetch removes its own value, or the revision moves after that check and the clear that follows removes it. The worst outcome is that a fresh value is dropped as well, which costs one more request.

updateBaby needs a finally block. A remote call can throw, or the coroutine can be cancelled after the server has already applied the update, and the running count must come down in every case. Otherwise no due baby would ever be cached again. I call updateFinished first inside finally, so a failure in one of the clears cannot leave the count raised. Both entries are then cleared a second time. For the today-baby entry this second clear matters most, because that entry is probably filled by other code that knows nothing about the revision. A today-baby request that completes after the update can still store an old value, and closing that would be a matter for whoever fills the entry.

The state has to live somewhere that all users of the same cache share. The dependency module binds UserRepository to UserRemoteRepository, and the generated factory builds the class from its three sources, so the constructor must keep its shape. Whether only one instance is ever created is something I would have to check. If there are several, a per-instance revision would miss updates made through another instance, so I keep DueBabyRevision as one object per process. If two unrelated caches ever shared it, the only cost would be a result that is not cached.

Results seen by callers stay as they are. getDueBaby still returns whatever the source gave it, including a value that an update has just overtaken, and a failed fetch is still not stored. I do not repeat the fetch in that case, because after a clearCache a second request may be exactly what the caller does not want. updateBaby still returns the source's Resource, and exceptions still pass through it. The comments that describe when entries are stored and dropped have to change with the behaviour, as does the class comment, which says that no state is held.

Tests should use a fake source whose calls can be paused. The main one pauses a fetch holding D1, completes updateBaby, releases the fetch, and expects that D1 is returned but that the following getDueBaby calls the source again. Further cases are a fetch that starts and completes inside a running update, a clearCache during a fetch, and two overlapping updates of which only one has finished. One more should let updateBaby throw and then expect a normal fetch to be cached again, which pins the finally block. A plain fetch with nothing overlapping must still lead to a cached second read.

@@ -2,9 +2,10 @@
  * Implements the user repository by forwarding most calls to the user-info data source and
  * returning its Resource unchanged, with no error handling or retry of its own. The cache source
  * is read only for the due baby, which is served from cache when present and stored after a
- * successful fetch. Writes that change cached data invalidate it: a successful barcode add clears
- * cached barcodes, and a baby update clears the due-baby and today-baby entries before calling the
- * server. Checking and filing user reports go to a separate report data source.
+ * successful fetch, unless a baby update or a cache clear overlapped that fetch. Writes that change
+ * cached data invalidate it: a successful barcode add clears cached barcodes, and a baby update
+ * clears the due-baby and today-baby entries both before calling the server and once that call has
+ * ended. Checking and filing user reports go to a separate report data source.
  */
 package com.tallemex.data.repository.user
 
@@ -32,8 +33,12 @@
 import unnamed.ImageFile
 
 /**
- * Holds no state of its own; the three constructor sources are its only collaborators, and the
- * cache source is the one shared between cached reads and invalidating writes.
+ * The three constructor sources are its only outside collaborators, and the cache source is the one
+ * shared between cached reads and invalidating writes.
+ *
+ * Instances hold no state of their own. The order of due-baby fetches and invalidations is tracked
+ * in [DueBabyRevision], which all instances share, so that an update made through one instance is
+ * also seen by a fetch that runs in another.
  */
 internal class UserRemoteRepository(
     private val source: MyInfoDataSource,
@@ -53,15 +58,24 @@
     override suspend fun getDueBaby(): Resource<DueBaby> {
         val cachedData = cacheSource.getDueBaby()
         // A non-null cached value is returned without a network call, so within this class it is
-        // only dropped by updateBaby or clearCache.
+        // only dropped by updateBaby, by clearCache, or below by a fetch that one of them overtook.
         if (cachedData != null) {
             return Resource.Success(cachedData)
         }
+        // Noted before the request is sent, so that any invalidation from here on is noticed.
+        val revision = DueBabyRevision.current()
         val result = source.getDueBaby()
         // Only successes are cached; a failed fetch is returned as is and the next call tries the
-        // server again.
-        if (result is Resource.Success) {
+        // server again. A success that an update or a clear has overtaken may hold the old baby, so
+        // it is returned to this caller but not kept for later ones.
+        if (result is Resource.Success && DueBabyRevision.isCurrent(revision)) {
             cacheSource.setDueBaby(result.data)
+            // An invalidation can land between the check above and the store. It advances the
+            // revision before it clears, so either this second check sees it and the value is
+            // dropped here, or its own clear is still to come and drops the value.
+            if (!DueBabyRevision.isCurrent(revision)) {
+                cacheSource.clearDueBaby()
+            }
         }
         return result
     }
@@ -84,12 +98,24 @@
     }
 
     override suspend fun updateBaby(name: String, bornDt: String, preTerm: Double?): Resource<ExecResult> {
-        // Both caches are cleared before the remote call and whatever its outcome, so even after a
-        // failed update the next getDueBaby goes to the server rather than returning the old
-        // cached value.
-        cacheSource.clearDueBaby()
-        cacheSource.clearTodayBaby()
-        return source.updateBaby(name, bornDt, preTerm)
+        // From here until updateFinished, no due baby fetched by this class stays in the cache.
+        DueBabyRevision.updateStarted()
+        try {
+            // Both caches are cleared before the remote call and whatever its outcome, so even
+            // after a failed update the next getDueBaby goes to the server rather than returning
+            // the old cached value.
+            cacheSource.clearDueBaby()
+            cacheSource.clearTodayBaby()
+            return source.updateBaby(name, bornDt, preTerm)
+        } finally {
+            // Runs on success, on failure and on cancellation, since the server may have applied
+            // the update in each of these cases. The update is marked as finished first, so that a
+            // problem while clearing cannot leave it counted as running.
+            DueBabyRevision.updateFinished()
+            // Whatever was cached while the update was running may still be the old baby.
+            cacheSource.clearDueBaby()
+            cacheSource.clearTodayBaby()
+        }
     }
 
     override suspend fun addMomWeight(
@@ -101,7 +127,9 @@
     }
 
     override fun clearCache() {
-        // Touches only the cache source and makes no remote call.
+        // Makes no remote call. The revision is advanced before the cache is cleared, so a due-baby
+        // fetch that is still waiting for the server does not bring the cleared entry back.
+        DueBabyRevision.cacheCleared()
         cacheSource.clear()
     }
 
@@ -228,3 +256,54 @@
         return source.updateUserInfoByIdentity(identity)
     }
 }
+
+/**
+ * Tells a due-baby fetch whether its result may still be cached when it arrives.
+ *
+ * A fetch notes [current] before it calls the server and passes that value to [isCurrent] once the
+ * answer is there. Every invalidation advances the revision, and it must do so before it clears the
+ * cache: getDueBaby relies on that order to close the gap between its check and its store.
+ *
+ * There is one revision for the whole process. If unrelated caches ever shared it, the only effect
+ * would be that a result is not cached and has to be fetched again.
+ */
+private object DueBabyRevision {
+    private var revision = 0L
+
+    // A count rather than a flag, because updates can overlap and the first one to finish must not
+    // allow caching while another is still waiting for the server.
+    private var runningUpdates = 0
+
+    @Synchronized
+    fun current(): Long {
+        return revision
+    }
+
+    /**
+     * True only if nothing was invalidated since [startRevision] was noted and no baby update is
+     * running. A fetch that starts during an update is turned down by the running count until the
+     * update ends, and by the advanced revision after that.
+     */
+    @Synchronized
+    fun isCurrent(startRevision: Long): Boolean {
+        return runningUpdates == 0 && startRevision == revision
+    }
+
+    /** Each call must be followed by exactly one [updateFinished], whatever the outcome. */
+    @Synchronized
+    fun updateStarted() {
+        revision++
+        runningUpdates++
+    }
+
+    @Synchronized
+    fun updateFinished() {
+        revision++
+        runningUpdates--
+    }
+
+    @Synchronized
+    fun cacheCleared() {
+        revision++
+    }
+}
